The two payment rows on the pay-select screen do not behave alike. The first row ignores further taps while a request or payment is in progress. The second row has no such protection, so a quick double tap, or tapping the second row while the first one's request is still running, starts another "addamount" request. It also changes the chosen provider mid-flight, so one provider's server payload can be handed to the other provider. Either row should start at most one payment at a time, and taps on either row should be ignored until the current attempt has finished or failed.

Today `onClick` handles the two rows differently. The `pay_alipay` case checks `isExec` first, then sets it to true, sets `currType = alipay` and calls `loadData`. The `pay_wxpay` case skips `isExec` entirely. It sets `currType = wxpay` and calls `loadData` on every tap, provided the user is logged in. The comment on `isExec` even says it blocks repeat taps only on the `pay_alipay` row, so the gap is documented rather than hidden.

This matters because `currType` is read twice, at two different times. `run()` reads it when the request thread starts, to build the parameters. `handleMessage` reads it again when the reply arrives, to pick `Pay_alipay` or `Pay_weixin`.

Take a concrete case. The user taps the first row, so `isExec` becomes true and `currType` is 0. Before the reply comes back, they tap the second row. Today that sets `currType` to 1 and starts a second request, and both requests write the shared `data` field. When the first reply is posted, the handler sees `currType` 1. It then builds a `Pay_weixin` from whatever `data.getData()` holds at that moment. That may be the payload the server produced for the other provider, from a request without `payType`.

A plain double tap on the second row does less damage but is still wrong. It sends two "addamount" requests for the same `price` and can launch the provider twice. After the change, the second tap in either case returns at once, and `currType` keeps the first tap's provider until the first attempt resolves.

I want one guard shared by both rows, not a copy of the `alipay` block pasted into the `wxpay` case. So I move the common logic into a small private helper that takes the provider. It returns immediately while `isExec` is set. If the user is logged in, it sets `isExec`, records `currType` and calls `loadData`. Otherwise it sends the user to `CommonUnit.loginAccount` exactly as both cases do now. Both `onClick` cases then just call it with `alipay` or `wxpay`.

Keeping a single guard means the two rows cannot drift apart again. It also keeps the existing order for the first row: `isExec` is checked before the login state, so a tap during an attempt does not open the login screen either. I considered a second, separate flag for the weixin row. I decided against it, because the real hazard is overlap between the rows through the shared `currType` and `data`, and only a shared flag prevents that.

Clearing the flag needs no new code. Every failure branch in `handleMessage`, including the `wxpay` one, already resets `isExec`, and `completeAccess` resets it on every provider result. So a failed request or a type 0 result from the provider leaves both rows usable again.

One edge is new to the second row. While `Pay_weixin` is in progress, the screen stays locked until `completeAccess` is called. That helper probably reports its outcome through this callback the way the other provider does, since both are built with the activity as their argument. If it did not, the row would stay blocked. That is the same behaviour the first row already has.

A not-logged-in tap leaves `isExec` false, as today, so returning from the login screen allows a normal tap. `currType` only changes when a request really starts.

The comments need mending. The `isExec` comment should name both rows. The class header, which says a tap records the provider and calls `loadData`, should mention that taps are ignored while an attempt is in progress. The helper gets its own short comment explaining why `currType` must not change mid-request.

A Robolectric test should build the activity with a positive `id` and click the first row. It should then click the second row before the handler runs, and check that only one request was made and that the handler takes the `alipay` branch. A second test should click the second row twice and expect a single request. After a failed reply, a third test should confirm that a fresh tap on either row starts a new attempt.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user start a payment of price through one of two providers, chosen by currType.
- * A tap on a payment row records the provider and calls loadData. run() then posts an "addamount"
+ * A tap on a payment row, ignored while an earlier request or payment is still in progress,
+ * records the provider and calls loadData. run() then posts an "addamount"
  * request, logs in again once if the server reports a session timeout, and hands the resulting
  * state to handler. On the main thread handler passes the server's payload to Pay_alipay or
  * Pay_weixin. The provider's outcome comes back through completeAccess, which sets the result code
@@ -52,8 +53,8 @@
 	private float price = 9999;
 
 	/**
-	 * Blocks repeat taps on the pay_alipay row while a request or payment is in progress; cleared
-	 * on failure and in completeAccess.
+	 * Blocks repeat taps on both payment rows while a request or payment is in progress, so
+	 * currType cannot change under a running request; cleared on failure and in completeAccess.
 	 */
 	private boolean isExec = false;
 	/**
@@ -155,26 +156,31 @@
 			finish();
 			break;
 		case R.id.pay_alipay:
-			if (!isExec) {
-				if (MyApplication.LOGINTYPE) {
-					isExec = true;
-					currType = alipay;
-					loadData(R.string.progress_submiting);
-				} else {
-					CommonUnit.loginAccount(this);
-				}
-			}
+			startPay(alipay);
 			break;
 		case R.id.pay_wxpay:
-			if (MyApplication.LOGINTYPE) {
-				currType = wxpay;
-				loadData(R.string.progress_submiting);
-			} else {
-				CommonUnit.loginAccount(this);
-			}
+			startPay(wxpay);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a payment through the given provider unless one is already in progress. run() and
+	 * handler both read currType, so a second tap on either row must neither start another
+	 * request nor switch the provider before the current attempt ends.
+	 */
+	private void startPay(int type) {
+		if (isExec) {
+			return;
+		}
+		if (MyApplication.LOGINTYPE) {
+			isExec = true;
+			currType = type;
+			loadData(R.string.progress_submiting);
+		} else {
+			CommonUnit.loginAccount(this);
 		}
 	}
 
